An app token can only produce the code for the current server time unit. Nothing can give the code that is about to come up or the one that has just gone. Nothing can tell whether a code someone has typed belongs to this account. Units are only ten seconds long, so a code read off the screen is often already stale by the time it is compared. Screens that confirm a code therefore need a drift-tolerant check. The check should accept the neighbouring units within a small, capped range and ignore the spaces or dashes people type.

Today `getOtp` is the only way an `AuthyToken` turns its seed into a code. It calls `otpGenerator.generateOTP` with the seed, `clock.currentTimeInServerUnits()` and the app's `digits`. According to the class comment, the unit is the corrected epoch milliseconds divided by 10 000, so one code lasts ten seconds. There is no way to ask for any other unit. Any caller that wants the next code, or wants to check a typed code, has to rebuild the generator call itself. That caller would need the seed (which `getSecretSeed` does expose), the clock and the digits. It would be duplicating the one formula this class exists to own.

The gap shows most when checking a typed code. With ten-second units, a user who reads a code and types it a few seconds later often lands in the next unit. An exact comparison against `getOtp()` then fails for no good reason. The usual fix in TOTP-style checks is to accept a small number of units on either side of the current one. That needs code generation for an arbitrary offset from the current unit, so this is where I start.

I add `getOtpAt(int unitOffset)`, which passes `clock.currentTimeInServerUnits() + unitOffset` to the same generator call. `getOtp` then becomes `getOtpAt(0)`. That is exactly the expression it has today, so the current code is unchanged for every existing caller. `getNextOtp` and `getPreviousOtp` are thin names for offsets 1 and -1. They let a screen show the upcoming code near the end of a unit without knowing anything about units.

I keep the offset arithmetic inside the argument expression rather than reading the clock into a local variable first. That way the expression has whatever type `currentTimeInServerUnits` returns, plus an int. It is handed to `generateOTP` just as today, and I don't have to assume whether the generator takes an int or a long. I considered an overload `getOtp(int)` instead of a new name. `getOtp()` is an override from `AbstractToken`, though, and an overload with the same name would read as if it were part of the shared token contract. A distinct name keeps it clearly specific to app tokens.

For the check itself, `matchesOtp(String code, int window)` compares the typed code against the current unit first, then against offsets -1/+1, -2/+2 and so on up to the window. It returns true on the first hit. Checking the current unit first means the common case costs one generator call. Widening outward means a code from just before or just after is found before more distant ones. The order doesn't change the result, only the work done.

The window is clamped. A negative value counts as 0, meaning only the exact current unit. Anything above a new public constant, `MAX_OTP_WINDOW`, counts as that constant. I set it to 3, which is thirty seconds either way. Without a cap, a caller could pass a large number and make the check accept codes from minutes away. That defeats the point of a time-based code and also costs one HMAC per unit. A static final field is not part of what the JSON serialiser writes for stored tokens, so the saved format of `AuthyToken` stays as it is. Likewise I add no instance field.

Typed input gets light normalisation. Spaces and dashes are removed, because codes are commonly displayed or read in groups and people reproduce the grouping. I don't strip anything else. A letter or other stray character simply fails to match, which is the right answer. A null code returns false rather than throwing, since a blank input field is an ordinary situation for a confirmation screen.

I thought about rejecting input whose length differs from `digits` before generating anything. That depends on whether `generateOTP` always zero-pads to `digits`. It probably does, but I have no need to rely on it. The string comparison already rejects wrong lengths, so I leave that shortcut out rather than build on an assumption.

A single-argument `matchesOtp(String)` uses a window of 1. That covers the ordinary case of a code typed just as the unit rolls over, and callers don't have to choose a number. Both methods declare `CryptoException`, like `getOtp`, because they go through the same generator.

One edge case is the clock read. Each `getOtpAt` call reads `clock.currentTimeInServerUnits()` afresh. If the unit rolls over during the loop, the later offsets are relative to the new unit, so the range covered shifts by one for those comparisons. The loop is a handful of calls long, the window is at least one unit on each side in the default form, and a code that was valid a moment ago is still within reach. I accept this rather than widen the change to read the clock once and pass a raw unit around.

Take an example with a corrected time of 1 700 000 004 000 ms. The current unit is 170 000 000. Suppose a user types the code shown for unit 169 999 999, with a space in the middle. Today the only possible check is equality with `getOtp()`, which is the code for 170 000 000, so the typed code is refused. With the new lines, `matchesOtp(typed)` strips the space. It finds no match at offset 0, generates the code for offset -1, which is unit 169 999 999, matches, and returns true. If the same user passes a window of -5, it is clamped to 0 and only unit 170 000 000 is tried, so the result is false. A window of 10 is clamped to 3, covering 169 999 997 through 170 000 003.

Tests should pin down several things. `getOtp()` must equal `getOtpAt(0)` against a fixed clock. `getNextOtp` and `getPreviousOtp` must equal the generator's output for unit plus and minus one. `matchesOtp` must accept codes from offsets within the clamped window, and reject the code one unit beyond it. It must reject everything outside offset 0 when given a negative window, ignore spaces and dashes, and return false for null. The class comment gets a sentence about neighbouring units and typed-code checks so it keeps describing what the class does.

@@ -23,9 +23,16 @@
 /**
  * An account of an app that the server provisions, with the seed that the server gave. Its code
  * is {@link OtpGenerator}'s over the seed and the current server time unit (the corrected epoch
- * milliseconds / 10 000), with the app's digits.
+ * milliseconds / 10 000), with the app's digits. The codes of neighbouring units can be asked
+ * for too, and a typed code can be checked against the current unit and a few units around it.
  */
 public class AuthyToken extends AbstractToken {
+
+    /**
+     * The most server time units on either side of the current one that a typed code may come
+     * from and still match.
+     */
+    public static final int MAX_OTP_WINDOW = 3;
 
     public static class AppId implements Serializable {
         private final String id;
@@ -82,7 +89,25 @@
 
     @Override
     public String getOtp() throws CryptoException {
-        return otpGenerator.generateOTP(secretSeed, clock.currentTimeInServerUnits(), digits);
+        return getOtpAt(0);
+    }
+
+    /**
+     * The code of the server time unit {@code unitOffset} units away from the current one: 1 is
+     * the next code, -1 the previous one.
+     */
+    public String getOtpAt(int unitOffset) throws CryptoException {
+        return otpGenerator.generateOTP(secretSeed, clock.currentTimeInServerUnits() + unitOffset, digits);
+    }
+
+    /** The code that follows the current one when the server time unit changes. */
+    public String getNextOtp() throws CryptoException {
+        return getOtpAt(1);
+    }
+
+    /** The code of the server time unit just before the current one. */
+    public String getPreviousOtp() throws CryptoException {
+        return getOtpAt(-1);
     }
 
     /** The server gives the seed, so an app token is never encrypted. */
@@ -141,6 +166,34 @@
 
     public Boolean getTransactionalOtp() {
         return transactionalOtp;
+    }
+
+    /**
+     * Whether {@code code}, as a user typed it, is this token's code for the current server time
+     * unit or for one at most {@code window} units before or after it. Spaces and dashes in the
+     * typed code are ignored. A window below 0 counts as 0, and one above
+     * {@link #MAX_OTP_WINDOW} counts as that.
+     */
+    public boolean matchesOtp(String code, int window) throws CryptoException {
+        if (code == null) {
+            return false;
+        }
+        String typed = code.replace(" ", "").replace("-", "");
+        if (typed.equals(getOtp())) {
+            return true;
+        }
+        int bound = Math.max(0, Math.min(window, MAX_OTP_WINDOW));
+        for (int offset = 1; offset <= bound; offset++) {
+            if (typed.equals(getOtpAt(-offset)) || typed.equals(getOtpAt(offset))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Like {@link #matchesOtp(String, int)} with a window of one unit on either side. */
+    public boolean matchesOtp(String code) throws CryptoException {
+        return matchesOtp(code, 1);
     }
 
     /**
